The leftover search reads a pom's dependency and plugin blocks, but not its properties. A Maven project that used the migration tool usually also keeps properties such as flyway.version, flyway-maven-plugin.version or liquibaseVersion. The Maven plugin may also read settings such as flyway.url from the pom. Once the dependency and plugin are gone, these properties drive nothing. The import command never mentions them, so they stay in the pom. The search should also report a pom property named after the tool, on its own line, with the advice to remove it.

Today scanPom blanks comments, collects the project's own groups, and then makes two passes over the blanked pom. One pass runs scanBlocks over the dependency elements and the other over the plugin elements. Both look at an artifactId and report it when the lowercased id contains the tool name, unless the block's groupId is one of the project's own groups. Nothing else in a pom is read. A project migrating off the tool typically declares its version in the properties section, like flyway.version set to 10.1.0, and refers to it as ${flyway.version}. A Maven project driving the tool's plugin may also set flyway.url or flyway.user there. These lines stay behind after the dependency and plugin are removed, and the search says nothing about them.

Take a pom whose properties section holds flyway.version and java.version on lines 5 and 6, plus a flyway-core dependency further down. Today the result is one leftover, "pom.xml:NN: dependency flyway-core: remove it". With the new pass it also gives "pom.xml:5: property flyway.version: remove it". Nothing is reported for java.version.

The new pass walks every properties element, the way scanBlocks walks its elements. For each one it matches opening tags inside the body with a new pattern. The pattern requires a letter or underscore right after the angle bracket, so closing tags such as the slash-led end of flyway.version never match. It also accepts an empty self-closing tag. The offset of a match is the body's start plus the match start. Because blank keeps length and newlines, lineOf over the same lineStarts gives the file's line, just as it does for artifacts.

Where a properties element may appear matters. A project has one at the top and one per profile, and both are wanted. Some plugins also take a properties element inside their configuration, and those are not the project's. I blank every build block before searching, using the same blank helper without toEnd. That removes plugin configurations at the top level and inside profiles, and keeps offsets intact. A profile's own properties sit beside its build, not inside it, so they survive. Reporting sections could in principle hold such a configuration as well. That is rare and I leave it.

The test for a match comes from the property name's first dotted segment only. If a later segment counted, something like spring.datasource.flyway-ish names, or a project's own app.flyway.enabled, would be flagged as the tool's. In the first segment, the tool must appear as a whole dash-separated word. That is exactly the rule coordinate already applies to Gradle artifacts: starts with tool-dash, ends with dash-tool, contains it in the middle, or equals it. I pull that condition out of coordinate into a small shared helper, so the two rules cannot drift apart, and coordinate keeps its behaviour unchanged. I lower the segment before the check, since property names are not restricted to lowercase the way Gradle coordinates are. I also accept the camel-case style flywayVersion, using the same uppercase-next-letter test that unquotedName uses for configurations. Without it a whole common naming style would slip through. With it, flywaydb.something still does not match, because the letter after the tool name is lowercase.

The action is always "remove it". I considered routing names through addSetting, so that flyway.url would suggest a galmeren key the way settings files do. But a pom property is only an input to the tool's Maven plugin or a version reference. Galmeren's settings live in the application settings files, so pointing a pom property at a galmeren key would be wrong advice. The shown text is "property " plus the name, matching the "dependency …" and "plugin …" labels the other passes produce.

Ordering stays correct without extra work. The new pass adds to the same per-file list as the two scanBlocks passes, and that list is already sorted by line before it is appended to found. The comment that speaks of two passes has to become three, and the scanPom javadoc should mention properties.

Some edge cases need no special handling. A pom with no properties element returns on the first indexOf, like scanBlocks does. An unclosed properties element finds no end and ends the loop. A commented-out property is already blanked with the comments, so it is not reported. Attributes on the properties tag itself stop it from being found, which matches how scanBlocks treats its tags. A property that only references the tool, like a value of ${flyway.version} under another name, is not reported. The name decides, not the value.

Callers are unaffected in shape. The import command calls find with the project root and the tool name and gets a list of Leftover records. That list may now hold more entries for Maven projects, which is the point.

A test should pin down several cases. A top-level flyway.version is reported on its own line with the "property" label and "remove it". A profile's flyway-maven-plugin.version is reported too, and so is a camel-case flywayVersion. A properties element nested inside a plugin configuration is not reported, and neither is java.version. A commented-out flyway property stays silent. In a pom holding a dependency, a plugin and a property, the three leftovers come out in line order. Existing Gradle coordinate cases should keep passing unchanged, to show the shared helper kept coordinate's rule intact.

@@ -112,6 +112,11 @@
   private static final Pattern ARTIFACT_ID = Pattern.compile("<artifactId>\\s*([^<\\s]+)\\s*</artifactId>");
 
   /**
+   * The opening or empty tag of a pom property; a closing tag does not match.
+   */
+  private static final Pattern PROPERTY_TAG = Pattern.compile("<([A-Za-z_][A-Za-z0-9_.\\-]*)\\s*/?>");
+
+  /**
    * A YAML line that names a setting.
    */
   private static final Pattern YAML_KEY =
@@ -254,7 +259,7 @@
   }
 
   /**
-   * Report pom dependencies and plugins that name the migration tool.
+   * Report pom dependencies, plugins and properties that name the migration tool.
    */
   private static void scanPom(final String file, final String text,
       final String tool, final List<Leftover> found) {
@@ -299,8 +304,10 @@
     scanBlocks(file, pom, lineStarts, "plugin",
         List.of("dependencies", "configuration", "executions"),
         tool, ownGroups, inPom);
-    // Dependencies and plugins come from two passes; sorting by line within this file restores
-    // top-to-bottom order without touching earlier files.
+    // Properties such as the tool's version outlive its dependency and plugin.
+    scanPomProperties(file, pom, lineStarts, tool, inPom);
+    // Dependencies, plugins and properties come from three passes; sorting by line within this
+    // file restores top-to-bottom order without touching earlier files.
     inPom.sort(Comparator.comparingInt(Leftover::line));
     found.addAll(inPom);
   }
@@ -337,6 +344,37 @@
           final int line = lineOf(lineStarts, start + open.length() + artifact.start());
           found.add(new Leftover(file, line, element + " " + artifact.group(1),
               "remove it"));
+        }
+      }
+    }
+  }
+
+  /** Report a pom's properties whose name is in the migration tool's namespace. */
+  private static void scanPomProperties(final String file, final String pom,
+      final int[] lineStarts, final String tool, final List<Leftover> found) {
+    // Plugin configurations may hold a properties element of their own; blanking the build blocks
+    // leaves only the project's and the profiles' properties, at the same offsets.
+    final String outside = blank(pom, "<build>", "</build>", false);
+    final String open = "<properties>";
+    final String close = "</properties>";
+    for (int from = 0; ; ) {
+      final int start = outside.indexOf(open, from);
+      final int end = start < 0 ? -1 : outside.indexOf(close, start + open.length());
+      if (end < 0) {
+        return;
+      }
+      from = end + close.length();
+      final Matcher property = PROPERTY_TAG.matcher(outside.substring(start + open.length(), end));
+      while (property.find()) {
+        final String name = property.group(1);
+        // Only the first dotted segment decides, so flyway.version and flyway-maven-plugin.version
+        // count and app.flyway.enabled does not; flywayVersion counts as camel case.
+        final String segment = name.split("\\.", 2)[0];
+        final boolean camel = lower(segment).startsWith(tool) && segment.length() > tool.length()
+            && Character.isUpperCase(segment.charAt(tool.length()));
+        if (namesTool(lower(segment), tool) || camel) {
+          final int line = lineOf(lineStarts, start + open.length() + property.start());
+          found.add(new Leftover(file, line, "property " + name, "remove it"));
         }
       }
     }
@@ -662,13 +700,17 @@
       return null;
     }
     // Only an artifact named after the tool, as a whole dash-separated word, counts.
-    final boolean named = artifact.startsWith(tool + "-") || artifact.endsWith("-" + tool)
-        || artifact.contains("-" + tool + "-") || artifact.equals(tool);
-    if (!named) {
+    if (!namesTool(artifact, tool)) {
       return null;
     }
     // Outside a dependency declaration the coordinate is still reported, under a generic label.
     return isDependency(before) ? group + ":" + artifact : tool + " coordinate";
+  }
+
+  /** Whether the lowercase word names the tool as a whole dash-separated word. */
+  private static boolean namesTool(final String word, final String tool) {
+    return word.startsWith(tool + "-") || word.endsWith("-" + tool)
+        || word.contains("-" + tool + "-") || word.equals(tool);
   }
 
   /** Whether the text before a coordinate makes it a dependency declaration or a catalog module entry. */
